When -i writes the category list and some records cannot be inserted, the run still ends as if everything went well. The failures get a log line only at debug level, a failed form link is reported with the same opening words as a failed category, and "Command Completed" follows either way. An operator can be left with a half-written list and no clear sign of it. Failed inserts should be logged as errors that say which record failed and why, and a run with failures should end by reporting how many records were not written instead of claiming completion. The remaining records should still be attempted.

The insert routine deliberately tolerates failure. Its comment says that a failed insert is printed and logged and that the loop moves on, so some records may be written while others are not. That is a reasonable choice for a bulk load, but the method returns void, so the knowledge that something went wrong dies inside the two catch blocks. main calls it and goes straight on to the "Command Completed" message, with nothing it could test first.

The messages make this worse. Both catch blocks print the stack trace and then guard their log line with isDebugEnabled, so at an ordinary log level the log itself holds nothing about the failure. The text is also misleading: a form link that cannot be stored is announced as "Unable to insert Category", exactly as a category is, and only the trailing category id and form id tell the two apart. The category message gives a name but no id, and neither message carries the cause, so the log line has to be matched by hand to a stack trace on the console.

I want to keep the carry-on behaviour and make its outcome visible. The smallest thing that does so is to count the failed inserts and return that number. A boolean would tell main that something failed, but not whether it was one link or the whole list, and that difference matters to whoever decides what to do next. Throwing at the first failure would give a loud signal, but it would abandon the records that could still be written, which goes against what the method documents. The method is private, so changing its return type from void to int affects only main.

Take a category named "Tax" with id 7, where the link to form 43 fails and everything else succeeds. Today, with debug off, the log gets nothing and the run ends normally. With debug on, it gets "Unable to insert Category : Tax , category id: 7 and form id :43" and then "Command Completed". Under the new lines the log gets an error beginning "Unable to insert form link for Category : Tax , category id: 7 , form id: 43" with the exception appended, and main then logs "Category list not fully inserted, records that failed: 1" and returns.

When every insert succeeds, the count stays 0, the new branch in main is skipped and the completion message is logged at debug level as before. An empty category list also gives 0. If a category row itself fails, its links are still attempted, and they will probably fail as well if the database enforces the relation. Each of those counts separately, because each is a record that did not get written. I append the exception object rather than only its message, since a message can be null and the exception's class name is useful on its own.

I leave the way the process ends alone. The rejection of a bad category list just before the insert call simply returns, and an incomplete insert does the same. Setting an exit status for this one case would be a separate decision that ought to cover all of main's failure paths. I also keep the printStackTrace calls, so whoever watches the console loses nothing they see now.

Two comments have to follow the code. The one on the insert method must mention the error level and what the return value means. The one on main says that its failure messages are logged only at debug level, which stays true for loading and checking the list but not for an incomplete insert, so it needs to separate the two.

A test should go through main with -i and DAOs that can be made to fail. It should pin down that one failing link leaves the later records attempted, that the error names the category id and form id, that the final count matches the number of failures, and that the completion message is absent. A clean run should still log completion and no error.

@@ -216,11 +216,14 @@
   }
 
   /**
-   * Each category is written first and its form links after. A failed insert is printed and
-   * logged, and the loop moves on to the next record, so some records may be written while others
-   * are not. main runs checkCategoryList before calling this.
-   */
-  private static void insertCategoryListInDB(CategoryList categoryList) {
+   * Each category is written first and its form links after. A failed insert is printed, logged as
+   * an error and counted, and the loop moves on to the next record, so some records may be written
+   * while others are not. Returns the number of category and form link inserts that failed, 0 when
+   * there were none. main runs checkCategoryList before calling this.
+   */
+  private static int insertCategoryListInDB(CategoryList categoryList) {
+    // Failed inserts so far, categories and form links together
+    int failures = 0;
     Category[] categories = categoryList.getCategory();
     if (logger.isDebugEnabled()) {
       logger.debug("Inserting " + categories.length + " categories");
@@ -245,8 +248,9 @@
       }
       catch(Exception e) {
         e.printStackTrace();
-        if (logger.isDebugEnabled())
-          logger.debug("Unable to insert Category : " + categories[i].getName());
+        failures++;
+        logger.error("Unable to insert Category : " + categories[i].getName()
+            + " , category id: " + categoryID + " , reason: " + e);
       }
 
       // Replace the category's form list records
@@ -273,11 +277,15 @@
         }
         catch(Exception e) {
           e.printStackTrace();
-          if (logger.isDebugEnabled())
-            logger.debug("Unable to insert Category : " + categories[i].getName() + " , category id: " + categoryID + " and form id :" + formType[k].getFormid());
+          failures++;
+          logger.error("Unable to insert form link for Category : " + categories[i].getName()
+              + " , category id: " + categoryID + " , form id: " + formType[k].getFormid()
+              + " , reason: " + e);
         }
       }
     }
+
+    return failures;
   }
 
   /**
@@ -303,8 +311,9 @@
 
   /**
    * -c and -i are independent and can both be given, and each one reloads and rechecks the file. A
-   * failure under -c returns before -i is considered. These failure messages are logged only at
-   * debug level.
+   * failure under -c returns before -i is considered. Failures to load or check the list are
+   * logged only at debug level. If -i could not insert some of the records, their number is logged
+   * as an error and the completion message is left out.
    */
   public static void main(String[] args) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 
@@ -356,7 +365,12 @@
           logger.debug("Bad category list");
         return;
       }
-      insertCategoryListInDB(categoryList);
+      int failures = insertCategoryListInDB(categoryList);
+      // The other records may have been written, so the run is incomplete rather than undone.
+      if (failures > 0) {
+        logger.error("Category list not fully inserted, records that failed: " + failures);
+        return;
+      }
       if (logger.isDebugEnabled())
         logger.debug("Command Completed");
     }
